The quick re-send button only sends on separate taps. Each tap sends one gift and shows the combo. A viewer who wants a long combo has to tap over and over. Pressing and holding the button today just counts as one tap when the finger lifts. Hosts want an opt-in mode where holding the button keeps sending one gift at a steady rate until the finger is lifted. The combo count and countdown should update as they do for taps. Screens that don't opt in should behave exactly as they do now.

Today the view sends only through its click listener. `onSendClick` bumps `comboCount`, shows `"x" + comboCount` in `comboTv`, restarts the countdown and calls `listener.onSend(1)`. There is no long-click listener and no touch handling of its own. A press that is held, with no long-click listener set, simply ends as a click when the finger lifts, so it sends one gift. The `onSend(long count)` callback and the combo display are already built around many sends in a row. Only the input side stops at one gift per tap.

The missing feature is a hold-to-repeat mode. Once the platform recognises a long press, the view should send one gift right away and then one more at a fixed interval, until the finger comes up or the gesture is cancelled. Each of those sends should look exactly like a tap to the rest of the code. That means the same combo increment, the same countdown restart, and the same `onSend(1)`. Then the caller's send logic and the failure path need no change.

For that reason I first pull the body of `onSendClick` into a private `sendOne()`. The click handler and the repeat loop then share one code path. Keeping one path matters because the combo text and the countdown restart must never drift apart between the two inputs. `onSendClick` becomes a one-line wrapper, so the method reference in the constructor still works.

For recognising the hold I use the view's own long-click mechanism rather than timing `ACTION_DOWN` myself. A long-click listener gives me the platform's long-press timeout and its touch-slop handling for free. It also brings a useful side effect. When the listener returns true, the view marks the long press as performed and does not fire the click on release. So a hold that already sent gifts does not add a stray extra send when the finger lifts. Timing the press by hand would mean copying all of that, and it could easily double-count the release.

Stopping the loop needs the end of the gesture, which a long-click listener does not report. I override `onTouchEvent` to watch for `ACTION_UP` and `ACTION_CANCEL`. On either one it stops the loop, then it hands the event to `super.onTouchEvent` so clicks, pressed state and long-press detection all keep working. I chose this over `setOnTouchListener` so the caller stays free to attach its own touch listener, and so the view does not take over the whole gesture.

The repeat loop is a second `Runnable`, `autoSend`, posted with `postDelayed` at a fixed `AUTO_SEND_INTERVAL_MS` of 250. This mirrors how `tick` drives the countdown. A boolean `autoSending` records whether a hold is in progress. The loop checks that flag before it sends and checks it again after the send, before it reposts. The second check matters because `listener.onSend` may run the caller's send code synchronously. If that code calls `onSendFailed`, or hides the view, within the same call, the loop must not reschedule itself after being stopped. A single `stopAutoSend()` clears the flag and removes the pending callback.

The mode is opt-in through a public `setAutoSendEnabled(boolean)`. That way the existing fragment, which only calls `setShown`, `setIcon` and `onSendFailed`, gets exactly the behaviour it has today. When enabled, the setter installs the long-click listener. When disabled, it stops any loop in progress and clears the listener. In both cases it then sets `setLongClickable(enabled)` explicitly, because `setOnLongClickListener` switches long-clickable on even when given null. When long-clickable is off, the view never schedules a long-press check. A held press then behaves as it does now and ends in a plain click. `onSendLongClick` also checks `autoSendEnabled` and returns false when the mode is off. That is a second guard, so a stale listener can never start a loop.

Every place that ends or resets a session must also end a hold. `setShown(false)` removes `tick` and hides the view, and now it also calls `stopAutoSend()`. `onSendFailed` does the same, so a failed send during a hold ends both the countdown and the loop before `listener.onCancel()` runs. `onDetachedFromWindow` removes `tick` and now removes `autoSend` too, so nothing stays posted on a view that has left the window. `setIcon` starts a fresh session and resets `comboCount`, so it stops any hold first. Otherwise a loop from the old gift would keep going under the new listener.

The countdown needs no special handling. Every send goes through `restartCountdown()`, which removes `tick` and posts it again one second later. With sends every 250 ms, `onTick` never gets to run during a hold, and `countdownTv` stays at `5s`. Once the finger lifts, the last send's restart leaves a full five seconds, as after a tap. So `onFinish` can only fire after a hold has ended, and I do not need to stop the loop there.

One edge case is a finger that slides off the button while holding. After the long press has been performed, the base view keeps delivering events to this view until `ACTION_UP` or `ACTION_CANCEL`, so the loop ends on release wherever the finger is. I accept that the hold continues while the finger is outside the bounds. That is simpler, and people pressing a small combo button do not expect it to stop. Another case is the parent taking over the gesture, for example a scrolling container. It sends `ACTION_CANCEL`, which stops the loop.

Here is a concrete case. With the mode off, three quick taps give `comboTv` showing `x3`, three `onSend(1)` calls and the countdown at `5s`, exactly as now. A press held for two seconds gives `x1` and one `onSend(1)` when the finger lifts, also as now. With the mode on, three taps still give `x3`, because a tap never reaches the long-press timeout. A press held past that timeout sends once at once, showing `x1`, then `x2` 250 ms later, `x3` at 500 ms, and so on. Lifting about one second after the long press was recognised leaves the combo at roughly `x5`, with `onSend(1)` called once per step. Releasing sends nothing more, and the countdown then runs down from `5s`.

The class comment needs to mention holding, because it now describes only taps. The interface comment "Send count more of the gift" stays true, since each repeat still sends one. `MotionEvent` is a new import. The constructor and all the public methods the fragment uses keep their signatures and their default behaviour.

A test should pin down several things. With the mode off, a press held past the long-press timeout still gives exactly one `onSend(1)`. With it on, the number of `onSend` calls during a hold matches the elapsed intervals, and `ACTION_UP` and `ACTION_CANCEL` both stop further sends. Release after a hold produces no extra send. If `onSendFailed` is called from inside `onSend` during a hold, there is exactly one `onCancel` and no further `onSend`. Turning the mode off mid-hold stops the loop, and detaching the view leaves nothing posted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,10 +15,13 @@
 /**
  * Quick re-send button for the last gift sent. Each tap sends one more and restarts a 5 s
  * countdown; when the countdown runs out the view hides and the session finishes.
+ * Optionally, pressing and holding the view keeps sending one gift at a fixed interval
+ * until the finger is lifted.
  */
 public class QuicklySendView extends FrameLayout {
 
     private static final int COUNTDOWN_SECONDS = 5;
+    private static final long AUTO_SEND_INTERVAL_MS = 250;
 
     private AppCompatImageView iconIv;
     private AppCompatTextView comboTv;
@@ -27,7 +31,11 @@
     private int secondsLeft;
     private long comboCount;
 
+    private boolean autoSendEnabled;
+    private boolean autoSending;
+
     private final Runnable tick = this::onTick;
+    private final Runnable autoSend = this::onAutoSend;
 
     public QuicklySendView(Context context) {
         this(context, null);
@@ -54,14 +62,32 @@
             setVisibility(VISIBLE);
         } else {
             removeCallbacks(tick);
+            stopAutoSend();
             setVisibility(GONE);
         }
     }
 
     /**
+     * When enabled, pressing and holding the view keeps sending one gift every quarter of a
+     * second until the finger is lifted. Off by default, in which case a held press still
+     * counts as a single tap.
+     */
+    public void setAutoSendEnabled(boolean enabled) {
+        autoSendEnabled = enabled;
+        if (enabled) {
+            setOnLongClickListener(this::onSendLongClick);
+        } else {
+            stopAutoSend();
+            setOnLongClickListener(null);
+        }
+        setLongClickable(enabled);
+    }
+
+    /**
      * Starts a new session for the gift with this icon.
      */
     public void setIcon(String iconUrl, OnQuicklySendListener listener) {
+        stopAutoSend();
         this.listener = listener;
         comboCount = 0;
         comboTv.setVisibility(INVISIBLE);
@@ -77,6 +103,7 @@
      */
     public void onSendFailed() {
         removeCallbacks(tick);
+        stopAutoSend();
         setVisibility(GONE);
         if (listener != null) {
             listener.onCancel();
@@ -84,6 +111,46 @@
     }
 
     private void onSendClick(View view) {
+        sendOne();
+    }
+
+    private boolean onSendLongClick(View view) {
+        if (!autoSendEnabled) {
+            return false;
+        }
+        autoSending = true;
+        sendOne();
+        if (autoSending) {
+            postDelayed(autoSend, AUTO_SEND_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void onAutoSend() {
+        if (!autoSending) {
+            return;
+        }
+        sendOne();
+        if (autoSending) {
+            postDelayed(autoSend, AUTO_SEND_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSend() {
+        autoSending = false;
+        removeCallbacks(autoSend);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoSend();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void sendOne() {
         comboCount++;
         comboTv.setVisibility(VISIBLE);
         comboTv.setText("x" + comboCount);
@@ -116,6 +183,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        stopAutoSend();
         super.onDetachedFromWindow();
     }
 
